When a GET transfer finishes, any exception thrown while closing an output stream the task owns is caught and silently dropped. That covers the file it opened and a caller's stream passed with closeWhenDone true. The task is still marked done with no error, so isComplete reports success.

Some streams only report a failed write when they are closed, such as a compressing stream writing its trailer or a file on a filesystem that defers write errors. In those cases the caller is told the data arrived when it may not have. Such a close failure should be reported through the task's error like any other transfer failure. A failure that already happened should stay the primary error.

Today `run` reads the reply length, copies that many bytes into `output`, flushes, records `elapsed` and hands the connection back to the pool. Any exception other than `TransferInterruptedException` closes the connection and goes into `error`. A `finally` block then closes `output` when `closeWhenDone` is set and swallows any `IOException` with an empty catch. After that, `done = true` runs. On the success path nothing between the copy loop and `done` looks at what `close` did, so a failing close leaves `error` untouched and the task looks complete.

That is a real gap, because `flush` is not the last word for every stream. A `GZIPOutputStream` only writes its trailer on `close`. A buffered or filtering stream around a remote sink may only commit on `close`. On some filesystems a `FileOutputStream` only reports a deferred write error on `close`. Take a 10000-byte reply copied into a caller's compressing stream with `closeWhenDone` true. The loop reads and writes all 10000 bytes and `flush` succeeds. If `close` then throws while writing the trailer, the current code drops that exception and sets `done`. The caller sees a complete transfer and later finds a truncated archive. With the new lines, the same run ends with `done` true and `error` holding that `IOException`, so isComplete can raise it.

I keep the close inside `finally` rather than moving it after the try statement. That way it still runs on every path it runs on now: success, an ordinary failure, the early `return` after an interruption, and an `Error` escaping the body. Only the handling of its result changes. I move the close into a small private helper that closes only when `closeWhenDone` is set and returns the `IOException` instead of throwing it. The `finally` block stores that result in a local declared before the `try`. A runtime exception from `close` still propagates exactly as it does now, because the helper catches only `IOException`, like the old empty catch.

I considered assigning the close failure straight into `error` inside `finally`. That would overwrite a read failure already recorded there, and the read failure is the more useful cause. So the catch for ordinary exceptions now records into a local `failure` as well. After the `try`, the close failure becomes the failure if there is none, or is attached with `addSuppressed` if a read or flush already failed. `addSuppressed` is on `Throwable`, and `error` already accepts any `Exception`, so both assignments fit whatever type the superclass gives it. I assign `error` only when there is a failure, so a clean transfer leaves `error` exactly as before.

The interrupted path keeps its behaviour. It closes the connection, the `finally` block still closes the output, and the early `return` skips the merge and `done`. A close failure there is ignored, as it is today, because the task is not reporting completion. The comment above that branch stays correct.

The order against the pool also stays. The connection is released before the output is closed, which is right: the reply was read in full, so the connection is clean and reusable whatever the local sink does on close. A close failure should fail the task, not throw away a good connection. The "Only a fully read reply" comment stays accurate.

When `closeWhenDone` is false, the helper does nothing and returns null, so a caller who keeps the stream sees no change. Their stream is flushed and not closed, and a flush failure was already caught by the general handler. The file constructor always leaves `closeWhenDone` true, so a file opened here gets the new reporting. If that constructor aborts, `output` stays null, the worker returns from the poll loop before the `try`, and the helper is never reached. The null check that matters is already done by the loop.

Some comments become incomplete and need mending. The header comment says only that an error is stored for isComplete, so it should mention close failures of owned outputs. The `closeWhenDone` javadoc says an owned stream is always closed; it now also needs to say that a failure to close it is reported. I put a short comment in the `finally` block so the next reader does not restore the empty catch.

A test should pin down three things. First, a stream whose `close` throws, passed with `closeWhenDone` true and fed a well-formed reply, ends with `done` true and that exception as `error`, while the connection still goes back to the pool. Second, the same stream with `closeWhenDone` false is never closed and ends with no error. Third, a reply that ends early, where the channel hits end of stream and raises `EOFException`, combined with a failing `close`, leaves the `EOFException` as `error` with the close failure among its suppressed exceptions. A test with an interrupted transfer should confirm that `done` stays false and that the close failure does not appear anywhere.

No caller has to change. Both constructors keep their signatures, and the two construction sites keep passing a file or a stream with a close flag. The only difference a caller can notice is that a transfer whose owned output fails to close is now reported as failed rather than complete.

@@ -3,8 +3,8 @@
  * that TransferTask starts, and copies them to a file or to a caller's stream. The thread is
  * started in the superclass constructor, before this class assigns output, so the worker polls
  * until output is set. If the file cannot be opened, the task is aborted instead. On success the
- * connection goes back to the pool and done is set. An error is stored for isComplete. Termination
- * only closes the connection.
+ * connection goes back to the pool and done is set. An error is stored for isComplete, including a
+ * failure to close an output the task owns. Termination only closes the connection.
  */
 package alrarix.blues.orb;
 
@@ -25,7 +25,8 @@
     protected OutputStream output;
     /**
      * False only when the caller keeps ownership of the stream it passed in; a file stream opened
-     * here is always closed.
+     * here is always closed. A failure to close a stream owned this way is reported like any other
+     * transfer error.
      */
     protected boolean closeWhenDone = true;
 
@@ -54,6 +55,8 @@
             }
         }
 
+        Exception failure = null;
+        IOException closeFailure = null;
         try {
             length = channel.readLong2();
             startTime = System.currentTimeMillis();
@@ -81,15 +84,36 @@
             return;
         } catch (Exception ex) {
             channel.getConnection().close();
-            error = ex;
+            failure = ex;
         } finally {
-            try {
-                if (closeWhenDone)
-                    output.close();
-            } catch (IOException e) {
-            }
+            // A stream this task owns may only report a failed write when it is closed, so the
+            // outcome of close is kept rather than dropped.
+            closeFailure = closeOutput();
         }
 
+        if (closeFailure != null) {
+            if (failure == null)
+                failure = closeFailure;
+            else
+                failure.addSuppressed(closeFailure);
+        }
+        if (failure != null)
+            error = failure;
         done = true;
     }
+
+    /**
+     * Closes the output if this task owns it. A failure is returned rather than thrown, so that
+     * run can report it without losing an earlier error.
+     */
+    private IOException closeOutput() {
+        if (!closeWhenDone)
+            return null;
+        try {
+            output.close();
+        } catch (IOException e) {
+            return e;
+        }
+        return null;
+    }
 }
